The rank screen loses track of which ranking tab it is on. The starting tab is passed only through the constructor, so when the system rebuilds the fragment it comes back on the heart ranking even if the caller asked for the duration ranking. The tab the user picks is also not kept when the view is rebuilt, for example after rotation or a return from the back stack. The screen should reopen on the tab the user last had, or on the requested tab if the user has not changed it.

Right now the starting tab lives only in the `initialTab` field. The one-argument constructor writes it, and only for 0 or 1. `onCreateView` then calls `selectTab(initialTab)` after the listeners are registered. Nothing else ever writes the field, and nothing stores the page the user moves to afterwards. The header comment says it directly: the tab chosen through the constructor is applied once, when the view is created.

This breaks in two ways. The first comes from how fragments are restored. When the system rebuilds a fragment after process death, or after an activity is recreated with its fragment manager state, it uses the no-argument constructor. That constructor is empty, so `initialTab` falls back to 0. `MainRankActivity` builds the fragment with `new GameRankFragment(fragmentType)`. When that type is 1, the rebuilt fragment still opens on the heart ranking, and the caller's request is lost.

The second problem happens even when the fragment instance survives. If the fragment goes on the back stack, its view is destroyed and later created again. `onCreateView` runs once more and calls `selectTab(initialTab)`, which jumps back to the tab the constructor chose and ignores what the user picked. On a configuration change, the same `selectTab(initialTab)` call runs again in the new view. ViewPager2 keeps some state of its own, so whether it later puts the old page back is probably a matter of timing I should not rely on. The fragment's own code asks for the wrong tab in any case.

The cure has two halves that go together. The requested tab has to outlive the constructor, and the tab the user actually has has to be remembered and used when the view is built. For the first half, the standard Android approach is the arguments bundle. The framework keeps arguments across recreation and gives them back to the instance it builds with the no-argument constructor. So the one-argument constructor, after its range check, also stores the tab under a key in a `Bundle` and calls `setArguments`. An out-of-range value still returns early without touching anything. That keeps the documented behaviour where `new GameRankFragment(5)` opens on tab 0.

For the second half I want a separate field that tracks the page actually shown, `selectedTab`. I will not reuse `initialTab` for this. `initialTab` is public and documented as the constructor's choice, so another class may read it with that meaning. Overloading it with "whatever the user last tapped" would quietly change what it means. `selectedTab` starts out equal to `initialTab` and is updated whenever the page changes.

Where to update it matters. Page changes come from two routes. A radio button check goes through `onRankChecked` into `viewPager.setCurrentItem`, and that leads to `onPageSelected`. An explicit call to `selectTab` goes straight to `setCurrentItem`. ViewPager2 probably skips the callback when asked for the item it already shows, so `onPageSelected` alone could miss a `selectTab(0)` on a fresh pager. So I record the tab in both places. In `selectTab` I use the same mapping the method already applies, where 1 stays 1 and anything else becomes 0. In `onPageSelected` I record it inside the two cases, before the button is checked. The button check re-enters `onRankChecked` and asks for the page already showing, so the recorded value is never overwritten with something different.

Restoring happens in a new `onCreate` override. It calls super first, since the immersion base class may rely on its own lifecycle hooks. Then it reads the argument into `initialTab` if there are arguments, and sets `selectedTab` from `initialTab`. If a saved state bundle exists, a stored selected tab replaces that value. Any value read back goes through a small helper that maps 1 to 1 and everything else to 0, the same fallback as `selectTab`, so a stray value in a bundle cannot produce a third page. The matching `onSaveInstanceState` writes `selectedTab`. Saving the field rather than reading `viewPager.getCurrentItem()` matters because the framework can ask for saved state while the fragment is on the back stack and its view, along with `viewPager`, has already been torn down. The field is always safe to read.

Finally, `onCreateView` calls `selectTab(selectedTab)` instead of `selectTab(initialTab)`. On a first creation the two are equal, so a fresh screen behaves exactly as before, including the animated `setCurrentItem(…, true)` that `selectTab` performs. I am leaving that animation alone. Changing it would be a separate visual decision. The comment about registering listeners before the first selection still holds and only needs to say that the remembered tab is the one applied. The header comment needs correcting, because the tab is no longer applied once and then forgotten.

Take `new GameRankFragment(1)` followed by a rebuild through the no-argument constructor. Today `initialTab` is 0 after the rebuild and `selectTab(0)` shows the heart ranking. With the change, `onCreate` finds 1 in the arguments, `selectedTab` becomes 1 unless saved state says otherwise, and the duration ranking is shown. Now take `new GameRankFragment(0)`, where the user checks the duration button and the fragment then goes to the back stack and returns. Today the returning view runs `selectTab(0)` and lands on the heart ranking. With the change, `onPageSelected(1)` has set `selectedTab` to 1, the field survives the view teardown, and `selectTab(1)` reopens the duration ranking.

The edge cases are mostly covered by the early return and the clamp. A fragment built with the empty constructor has no arguments, so `initialTab` and `selectedTab` stay 0, which matches today. A fragment built with an out-of-range value has no arguments either and also starts at 0. If some caller sets its own arguments without the key, `getInt` falls back to the current `initialTab`, so nothing changes for it. The saved-state key is new, so no existing saved data depends on it. The adapter, the listener wiring and the `EventBus` unregister in `onDestroyView` do not change.

Tests should pin down several things. The one-argument constructor with 1 produces arguments holding 1, and with 5 produces none. A fragment restored with saved state holding 1 opens on page 1 with the duration button checked. Checking a button and then rebuilding the view keeps that page. A first launch with 0 still opens on the heart ranking with its button checked. A Robolectric or instrumented test using a fragment scenario's `recreate()` would cover the rebuild case most directly.

Nothing that `MainRankActivity` relies on changes. The constructor signature, the public fields and `selectTab` keep their names and accept the same values. The only visible difference for callers is that the requested or chosen tab now survives recreation.

@@ -3,7 +3,8 @@
  * Swiping is off, so the page changes only when a button is checked or selectTab is called.
  * onPageSelected checks the matching button, which keeps the two in step. The adapter builds
  * HeartRankFragment for page 0 and RankListFragment for page 1. The tab chosen through the
- * constructor is applied once, when the view is created.
+ * constructor is kept in the fragment arguments, and the tab last shown is remembered in saved
+ * state, so a rebuilt fragment or view reopens on the tab the user had.
  */
 package app.game.fragment;
 
@@ -42,6 +43,15 @@
      * Holds 0 or 1. The constructor keeps the default 0 for any value outside that range.
      */
     public int initialTab = 0;
+
+    private static final String ARG_INITIAL_TAB = "game_rank_initial_tab";
+    private static final String STATE_SELECTED_TAB = "game_rank_selected_tab";
+
+    /**
+     * The tab currently shown, 0 or 1. It starts at initialTab and follows every page change, so
+     * it can be saved and applied again when the fragment or its view is rebuilt.
+     */
+    private int selectedTab = 0;
     public final List<Object> fragmentList = new ArrayList<>();
 
     public GameRankFragment() {
@@ -57,6 +67,17 @@
         }
 
         this.initialTab = initialTab;
+        // Arguments survive recreation through the no-argument constructor, the field does not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
+    }
+
+    /**
+     * Maps a stored value to a tab the same way selectTab does: 1 stays 1, anything else is 0.
+     */
+    private static int toTab(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     /**
@@ -85,10 +106,12 @@
                 // already showing.
                 switch(position) {
                     case 0: {
+                        selectedTab = 0;
                         heartRankButton.setChecked(true);
                         break;
                     }
                     case 1: {
+                        selectedTab = 1;
                         durationRankButton.setChecked(true);
                         break;
                     }
@@ -104,8 +127,10 @@
 
     /**
      * Any index other than 1, including negatives, falls back to page 0. The change is animated.
+     * The resulting page is remembered as the tab to restore.
      */
     public final void selectTab(int index) {
+        selectedTab = toTab(index);
         if (index == 1) {
             viewPager.setCurrentItem(1, true);
         } else {
@@ -117,6 +142,27 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = toTab(args.getInt(ARG_INITIAL_TAB, initialTab));
+        }
+        selectedTab = initialTab;
+        // A tab the user picked before the fragment was rebuilt wins over the requested one.
+        if (savedInstanceState != null) {
+            selectedTab = toTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, since the view may already be gone here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -139,9 +185,10 @@
         viewPager.setUserInputEnabled(false);
 
         // Listeners are registered before selectTab, so the initial page selection also checks its
-        // button through onPageSelected.
+        // button through onPageSelected. The remembered tab is used, which equals initialTab on a
+        // first creation and the last shown tab when the view is rebuilt.
         setupListeners();
-        selectTab(initialTab);
+        selectTab(selectedTab);
         return root;
     }
 
